With one of the three Shinso items in hand, the skill label can be wrong. If the selected index has no skill for that item, the label keeps whatever it showed before, so ShinsoItem at index 2 can still read "Bankai - 445". It should read "None" for every index without a named skill, on all three items. The label is also stored and synced again on every player tick while the item is held, even when the text is the same. It should be synced only when it actually changes, so that holding a sword causes no steady traffic. All named labels keep their present texts.

The job here is to keep zanpakuto_SkillName in step with two things: which Shinso item the player holds and which zanpakuto_Skills index is selected. The present code does this only for the indexes it lists. For any other index it writes nothing, and writing nothing means that the old text survives. The comments say so openly: ShinsoItem keeps the previous label for anything but index 1, and ShinsoShikaiItem leaves the earlier label in place for an index such as 0 or 4.

That would be harmless if the old text still described the held item, but it often does not. Take a Shinso player holding ShinsoShikaiItem at index 2, whose label is "Bankai - 445". The player then holds ShinsoItem and the index stays at 2. Under the present condition ShinsoItem needs zanpakuto_Skills == 1, so nothing runs and the label still reads "Bankai - 445", a skill that this item does not name. With the new lines the ShinsoItem branch is entered on item and type alone, the index test fails, and the label becomes "None".

The text for "no skill here" already exists. ShinsoShikaiItem uses "None" at index 3, and ShinsoBankaiItem uses it at 2 and 3. So I don't need a new wording or an empty label; I only need that answer to cover every index without a name. That makes the three items agree, where today the same situation gives "None" on one item and a leftover on another.

For ShinsoItem the cause is that the index test is joined to the item and type tests with &&. Once the index is wrong, the whole condition is false and there is nowhere to hang an alternative. I split it into an outer check for item and type and an inner check for the index, which is the shape the other two items already have. The inner check gets an else that writes "None".

For the other two items the chain ends in an explicit test for index 3. Turning that last test into a plain else gives index 3 the same "None" as before and also catches 0, 4 and negative values. On ShinsoBankaiItem the tests for 2 and 3 both lead to the same text, so they collapse into one else. Index 1 on each item, and index 2 on ShinsoShikaiItem, keep their own branches and their texts to the letter.

The second problem is the sync. Each write block assigns the label and then calls syncPlayerVariables without looking at what was there. As the class comment says the work happens after each player tick, a player who holds ShinsoItem at index 1 for 20 ticks triggers 20 such calls, all carrying "Shikai - 100". With the new lines the first of those ticks stores and syncs the label if it was different, and the other 19 find it equal and do nothing.

Widening the "None" case without fixing this would make matters worse. Indexes that are silent today would start to sync every tick as well. The two changes therefore belong together: once every index gets an answer, the answer must be cheap to repeat.

The comparison has to sit in every write, and there are seven write blocks that differ only in their text. I could add the same if to each, but that is seven chances to forget one. A small private method, setSkillName, which takes the entity and the text, holds the capability lookup, the comparison and the sync in one place. Each branch then shrinks to a single line that says which label it wants, and the mapping can be read at a glance.

I did consider a lookup table keyed by item and index. With four named labels it would be heavier than the branches it replaces, and it would raise the question of when the block fields are filled in relative to class loading. Comparing against them at tick time, as now, avoids that question, so I keep the if chains.

Another option is to remember the last label in this class and compare against that. I prefer to compare with the value in the capability itself. If some other code overwrites the label, the next tick sees a difference and puts the right text back, whereas a remembered copy would wrongly believe that all was well. It also keeps this class free of per-player state, which the class comment states as a property.

In the comparison I call equals on the text passed in and not on the stored field. The passed text is always a literal, so a label that has never been set simply counts as different and gets written. An entity without the capability still gets no write, because the method goes through ifPresent just as the blocks do today; the reads still fall back to a fresh PlayerVariables.

One side effect deserves a check before release. syncPlayerVariables probably sends all of a player's variables, not just the label, so the constant re-sending may have been carrying along values that other code changes without syncing them. It may also have refreshed the client after login, respawn or a change of dimension. I expect the variables class to handle those moments itself, but it still has to be confirmed, since this code will no longer cover for it.

What stays out of scope is the label when none of the three items is in hand, or when zanpakuto_Type is not "Shinso". Nothing is written in those cases today and nothing will be. Clearing the label there would risk fighting over the same field with code for other types, which probably writes it too. The comments that describe leftover labels and the repeated sync become false, so they change along with the behaviour.

A test should fix the mapping for each item at indexes 0 to 4, starting from a label that belongs to another item, so that a leftover would show. ShinsoItem should give "Shikai - 100" at 1 and "None" elsewhere; ShinsoShikaiItem should give "Shoot to Kill - 65", "Bankai - 445" and otherwise "None"; ShinsoBankaiItem should give "Kamishini no Yari - 75" at 1 and otherwise "None". It should also count syncs: one when the label changes, none on a second run with the same item and index, and one more when the label has been altered from outside in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player skill label current: after each player tick, it compares the item of the
  * stack from func_184614_ca with three item fields, checks that zanpakuto_Type is "Shinso", and
- * maps the zanpakuto_Skills index to a fixed text stored in zanpakuto_SkillName and synced. The
+ * maps the zanpakuto_Skills index to a fixed text, or "None" where the index has no skill. The
+ * text is stored in zanpakuto_SkillName, and synced only when it differs from the old one. The
  * tick handler only packs the player and its context into a dependency map, and executeProcedure
  * reads only "entity" from it. All state read or written lives in the player variables capability,
  * not in this class.
@@ -52,6 +53,17 @@
 		}
 	}
 
+	// Stores and syncs the label only when it differs from the one already held, so a player who
+	// keeps the same item and index causes no further sync.
+	private static void setSkillName(Entity entity, String skillName) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!skillName.equals(capability.zanpakuto_SkillName)) {
+				capability.zanpakuto_SkillName = skillName;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently, and only a missing key logs a
 		// warning.
@@ -62,31 +74,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Reads go through orElse with a fresh PlayerVariables, so an entity without the
-		// capability is judged on default values, while the ifPresent write below then does
-		// nothing. For ShinsoItem only index 1 is handled, and any other index keeps the previous
-		// label.
+		// capability is judged on default values, while the ifPresent write in setSkillName then
+		// does nothing. For ShinsoItem only index 1 has a named skill, and any other index shows
+		// "None".
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == ShinsoItem.block
 				&& (entity
 						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-								new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Shinso")
-				&& (entity
-						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-								new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-			{
-				String _setval = ("Shikai - 100");
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.zanpakuto_SkillName = _setval;
-							// The sync runs on every tick where the conditions match, so the same
-							// label is re-sent even when it has not changed.
-							capability.syncPlayerVariables(entity);
-						});
+								new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Shinso")) {
+			if ((entity
+					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
+				setSkillName(entity, "Shikai - 100");
+			} else {
+				setSkillName(entity, "None");
 			}
 		}
-		// For ShinsoShikaiItem, index 1 gives "Shoot to Kill - 65", 2 gives "Bankai - 445" and 3
-		// gives "None". An index outside 1 to 3, such as 0 or 4, leaves the earlier label in
-		// place.
+		// For ShinsoShikaiItem, index 1 gives "Shoot to Kill - 65", 2 gives "Bankai - 445" and any
+		// other index, such as 0, 3 or 4, gives "None".
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == ShinsoShikaiItem.block
 				&& (entity
@@ -95,39 +100,16 @@
 			if ((entity
 					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("Shoot to Kill - 65");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "Shoot to Kill - 65");
 			} else if ((entity
 					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("Bankai - 445");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity
-					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "Bankai - 445");
+			} else {
+				setSkillName(entity, "None");
 			}
 		}
-		// For ShinsoBankaiItem only index 1 has a named skill, and indexes 2 and 3 both show
+		// For ShinsoBankaiItem only index 1 has a named skill, and any other index shows
 		// "None".
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == ShinsoBankaiItem.block
@@ -137,36 +119,9 @@
 			if ((entity
 					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = ("Kamishini no Yari - 75");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity
-					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity
-					.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				setSkillName(entity, "Kamishini no Yari - 75");
+			} else {
+				setSkillName(entity, "None");
 			}
 		}
 	}
